On the order confirmation screen, the quantity can drift away from the price shown. Tapping plus or minus changes the number on screen at once. If the quote request then fails, or the server answers with anything but a usable result, the new number stays while the totals still belong to the old one. Pressing buy then submits that unconfirmed quantity. The same happens if buy is pressed while a quote is still pending. The submitted quantity should always be the one whose totals the user is looking at. Changes the server does not confirm should fall back.

The quantity buttons in onViewClicked write the new value straight into payNum and tvNumEdit. They lock both buttons and call getData. setView only overwrites payNum with the server's value when a quote succeeds. That happens when the code is "200", the result is non-null and it carries a product. The comment in onSuccess says it plainly: other codes leave the old view and the locally changed quantity in place. The onError path only unlocks the buttons. So after any unsuccessful quote, payNum and the number on screen hold a quantity the server never priced. tvUsePoint and tvOrderTotal still show the totals for the previous one.

postOrder then puts payNum into the order request. Its comment claims that the quantity sent is the one from the last quote, but that is not true today. Take an example. The last quote confirmed "2", and the user taps plus. payNum becomes "3" and the screen shows 3, but the quote comes back with a non-"200" code. The totals still describe two items, and buying orders three. The buy button has a second gap. Apart from the phone and Alipay checks, it only checks that productBean is non-null. The buttons are locked during the quote, but buying is not. A tap on buy right after plus sends "3" before the quote that prices "3" has answered.

The cause is that one field does two jobs. payNum is the value the next quote asks for, and it is also the value the order is placed with. I keep payNum as the request value, since the click handlers and getData already use it that way. I add a separate record of the quantity the last drawn quote confirmed. setView fills it right after payNum is taken from beforPayEntity. That is the one point where the screen and the quantity agree.

Any quote that does not reach setView then puts things back. That covers an HTTP failure, a non-"200" code, a null result, and the onError path. payNum returns to the confirmed value and tvNumEdit shows it again. I put this in a small private helper, because two callbacks need it. In onSuccess, the simplest shape is to return right after setView on the happy path and restore in every other case. That avoids repeating the call in each nested branch.

Before the first quote there is nothing confirmed to go back to. The initial payNum comes from the Intent, and restoring to null would blank the number. The next parseInt in the click handler would then throw. So the helper does nothing while the confirmed value is empty. That matches today's behaviour when the first quote fails: the scroll content stays hidden and productBean stays null, so buying is impossible anyway.

For the pending case I add a flag. getData sets it just before posting, and both callbacks clear it at the same place where they re-enable the buttons. The buy branch refuses while the flag is set and shows a short toast, in the same style as the other refusals there. I considered reading ivAdd.isEnabled() as the pending signal, since the buttons are locked for the same span. But the initial getData from initData never disables them, and reading UI state as a proxy for request state is fragile. An explicit flag covers the first quote too.

postOrder then sends the confirmed quantity rather than payNum. With the flag and the restore in place the two should be equal whenever buy gets through. Sending the confirmed value makes the existing comment about the last quote literally true. It also stays correct if some future path touches payNum without a quote. If that value were ever empty, productBean would be null, and the buy branch returns early before postOrder.

One edge case remains. setView can run with a null product. Then productBean is cleared and payNum is not taken from the quote, so my confirmed value is not updated either. I leave that alone. With productBean null, buying is already blocked, and the next successful quote sets both values. Restoring there would change behaviour the task does not ask about.

The button colour for minus is only set in setView, from the confirmed payNum. After a restore it is still consistent with the restored number, so it needs no change. The maxNum check in the add handler reads payNum. After a restore it compares against the confirmed value, which is what the user sees, so that is also right.

Some comments become false and need mending. The reduce and add comment says the server's payNum replaces the local one in setView; it now also says a failed quote restores the confirmed one. The onSuccess comment about leaving the locally changed quantity in place gets rewritten. So does the onError comment, which now also restores the quantity. The field gets a comment saying what it holds and who reads it. The request parameters, the URLs and the server protocol stay the same. Only the value of payNum in the order request can differ, and only in the cases described above.

Here is a worked case under the new lines. The confirmed value is "2". The user taps plus, and payNum becomes "3" with the quote pending. A buy tap now shows the toast and sends nothing. The quote then returns code "500", so payNum and tvNumEdit go back to "2", and buying submits "2". In a second case, the quote returns "200" with a product and payNum "3". setView records "3", and buying submits "3" against totals that belong to three items.

A test should check three things. After a failed or non-"200" quote, the number shown and the quantity submitted are the previously confirmed ones. Buy does nothing while a quote is pending. A failure of the very first quote leaves payNum as the Intent value, so the next tap does not crash on parseInt.

@@ -128,6 +128,18 @@
     private String userAddressId;
 
     /**
+     * Quantity of the last quote drawn by setView. The order is submitted with this value, and a
+     * quantity change that the server does not confirm falls back to it.
+     */
+    private String quotedPayNum;
+
+    /**
+     * True while a pre-payment request is in flight. Buying waits until it answers, so the order
+     * never goes out with a quantity whose totals are not on screen yet.
+     */
+    private boolean quoting;
+
+    /**
      * Last address drawn on screen, taken either from the address channel or from the server quote
      * in setView.
      */
@@ -227,7 +239,7 @@
                 break;
             // Both buttons stay disabled until the pre-payment request answers, so taps
             // cannot stack up quantity changes against a stale price. The server's payNum then
-            // replaces the local one in setView.
+            // replaces the local one in setView; a failed quote restores the confirmed one.
             case R.id.iv_reduce:
 
                 // payNum holds the last quantity the server confirmed, or the one just sent. It
@@ -285,6 +297,13 @@
                 if (productBean == null)
                     return;
 
+                // A quantity change still waiting for its quote would be ordered against the old
+                // totals, so buying waits for the quote to answer.
+                if (quoting) {
+                    ToastUtils.showShort("正在更新价格，请稍候");
+                    return;
+                }
+
                 // Product types other than "0" use a pickup point instead of delivery. For these,
                 // the phone field is required; it is sent as the order remark.
                 if (!"0".equals(productBean.getProductType())) {
@@ -328,7 +347,8 @@
 
 
         // The request is asynchronous. The callbacks run later and touch the views, so the
-        // quantity buttons are locked until one of them fires.
+        // quantity buttons are locked until one of them fires, and buying waits as well.
+        quoting = true;
         HttpUtils.postRequest(URLBuilder.getUrl("/app/home/userOrderAdvancePayment"), this, map, new JsonCallback<BaseEntity<BeforPayEntity>>() {
             @Override
             public void onSuccess(Response<BaseEntity<BeforPayEntity>> response) {
@@ -336,10 +356,11 @@
                 // unlocks the quantity buttons.
                 ivReduce.setEnabled(true);
                 ivAdd.setEnabled(true);
+                quoting = false;
                 if (response.isSuccessful()) {
                     BaseEntity<BeforPayEntity> entity = response.body();
-                    // Only code "200" with a non-null result updates the screen. Other codes leave
-                    // the old view and the locally changed quantity in place.
+                    // Only code "200" with a non-null result updates the screen. Other codes keep
+                    // the old view and put the quantity back to the one it was priced for.
                     if ("200".equals(entity.getCode())) {
                          BeforPayEntity beforPayEntity = entity.getResult();
 
@@ -347,11 +368,13 @@
                             scrollLayout.setVisibility(View.VISIBLE);
 
                             setView(beforPayEntity);
+                            return;
                         }
 
                     }
                 }
 
+                restoreQuotedPayNum();
 
             }
 
@@ -359,9 +382,11 @@
             public void onError(Response<BaseEntity<BeforPayEntity>> response) {
                 super.onError(response);
                 // The error path also unlocks the buttons, or the quantity could never change
-                // again after a network failure.
+                // again after a network failure. The unpriced quantity falls back as well.
                 ivReduce.setEnabled(true);
                 ivAdd.setEnabled(true);
+                quoting = false;
+                restoreQuotedPayNum();
 
 
 
@@ -395,6 +420,8 @@
 
             //购买数量
             payNum = beforPayEntity.getPayNum();
+            // This is the quantity the totals on screen belong to.
+            quotedPayNum = payNum;
 
             // At 1 or below, the minus sign is greyed out, matching the reduce handler that
             // refuses to go below one.
@@ -475,6 +502,17 @@
 
     }
 
+    /**
+     * Puts the quantity back to the one the last quote confirmed, after a quote request that failed
+     * or drew nothing. Before the first quote there is nothing to go back to.
+     */
+    private void restoreQuotedPayNum() {
+        if (TextUtils.isEmpty(quotedPayNum))
+            return;
+        payNum = quotedPayNum;
+        tvNumEdit.setText(payNum);
+    }
+
     public void setAddress(UserAddressBean addressBean){
         // A null address shows the "no address" prompt in place of the card.
         if (addressBean != null) {
@@ -506,7 +544,7 @@
         map.put("orderPayType",orderPayType);
 
         map.put("productId", productId);
-        map.put("payNum", payNum);
+        map.put("payNum", quotedPayNum);
         map.put("productSkuId", productSkuId);
         String productType = productBean.getProductType();
 
